The student list shows every child as an identical card, and a parent who taps one has no lasting sign of which child is being looked at. The adapter only reports the tapped row to the callback and keeps no idea of a chosen row. Screens should be able to tell the adapter which student is chosen, read that choice back and clear it. The chosen card should look activated and the other cards should be dimmed. A recycled card must never carry over the look of another row. A choice outside the list should be refused, and a negative one should clear the choice. Taps themselves should keep working as they do now.

Today the adapter's whole per-row job happens in onBindViewHolder. It sets the student on the binding, stores the position in the holder and attaches a fresh StudentClickListener to cardView. It then picks an icon and address background from the Status and finally calls executePendingBindings. Nothing in that path depends on any state of the adapter other than items. So every card is drawn from its own StudentData alone, and no card can look different because it is the one the parent is currently following.

The tap path carries no selection either. The listener reports the holder's stored position to the callback given at construction. The dashboard fragment builds the adapter with that callback, and several screen tests tap the first card through binding.cardView.performClick(). Whatever I add must leave that path alone. The listener class is outside this file, and the tests rely on a tap reaching the callback exactly as it does now. So the adapter will not choose a row by itself on a tap. The screen that receives the callback decides, and then tells the adapter.

That settles the shape of the feature. The adapter keeps a single chosen row, held as an int that defaults to RecyclerView.NO_POSITION. It exposes getSelectedPosition, setSelectedPosition and clearSelection, and it draws the choice during binding. I keep the field private and go through the setter, because the setter is what tells RecyclerView which rows to redraw. A public mutable field like the holder's position would let a caller change the value without any card being rebound.

For the look, I activate the chosen card with setActivated and change the other cards' alpha. The activated state lets the card layout style the chosen card through a state list if it has one. Whether student_list_item already reacts to that state still has to be checked, and it probably does not yet. That is why I do not rely on it alone. Alpha works on any View, cardView included, because cardView already takes setOnClickListener and is therefore a View. So the choice is visible without touching any resource. I hold the dimmed value in a DIMMED_ALPHA constant of 0.5f. When no row is chosen, every card is drawn at alpha 1, so the screen looks exactly as it does today until a caller opts in.

The drawing lives in a private applySelection(holder, position), which onBindViewHolder calls just before executePendingBindings. That call must set both properties on every bind, in both directions. Holders are recycled, so a card that was dimmed or activated for one row would otherwise keep that state when it is rebound to another. This is the same concern the existing comment about executePendingBindings raises for the student data. The helper always calls setActivated with the comparison result and always sets the alpha to either 1 or DIMMED_ALPHA, so no state leaks between rows.

Placing the call after the Status chain matters only for reading order, since the chain touches iconImage and addressText and never the card itself. Placing it before executePendingBindings keeps the existing rule that everything for the row is applied before the bind returns.

The setter has to be careful about what it asks RecyclerView to redraw. Suppose the choice moves from one row to another while a row was already chosen. Then only those two cards change: the old one loses activation and becomes dimmed, and the new one gains activation and full opacity. The other cards were dimmed and stay dimmed, so notifyItemChanged on the two rows is enough. Now suppose the choice goes from none to a row, or from a row to none. Then every card switches between full and dimmed opacity, so the whole range has to be rebound with notifyItemRangeChanged(0, getItemCount()). Setting the same value again returns early and redraws nothing.

These notify methods and getItemCount come from RecyclerView.Adapter. BaseListAdapter is probably a subclass of it, given that this adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. That is worth confirming, but nothing new needs importing, since RecyclerView is already imported.

Range handling follows the task. Any negative position is normalised to NO_POSITION, which clears the choice, and clearSelection is simply setSelectedPosition(NO_POSITION). A position at or beyond getItemCount() throws an IndexOutOfBoundsException with the message "position N out of M students". Silently storing it would leave every card dimmed with nothing activated. While the base list is still null, the count is probably 0, so any non-negative choice is refused until students arrive.

One edge remains. The stored choice can go stale if the list shrinks after a row was chosen. Rebinding only reads the choice, so a stale index just dims every card. The setter, though, would try to redraw the old row. I therefore only call notifyItemChanged(previous) when previous is still below getItemCount(). The adapter cannot tell when the base class swaps items. So a screen that replaces the list should clear or re-set the choice; I state this in the setter's comment rather than guess at the base class.

Two examples show the difference. With three students and nothing chosen, every card binds at alpha 1 and none is activated, both before and after this work. After setSelectedPosition(1), row 1 binds activated at alpha 1 and rows 0 and 2 bind inactive at alpha 0.5, and the range 0 to 2 is rebound. Today no call like that exists, and every card stays identical whatever the parent taps. A follow-up setSelectedPosition(2) rebinds only rows 1 and 2. Row 1 becomes dimmed and row 2 activated, and row 0 keeps its 0.5. Calling setSelectedPosition(5) on the same list throws with "position 5 out of 3 students", and setSelectedPosition(-3) clears the choice and brings all three cards back to full opacity.

A test should pin down several things. The initial value of getSelectedPosition should be NO_POSITION. After a choice, the alpha and activated state of the bound cards should match. Moving the choice should leave unrelated cards dimmed, and a negative value should clear it. An out-of-range value should throw. A recycled holder bound to an unchosen row should come back at full opacity when nothing is chosen. The existing tap tests should still pass, since the listener and callback are untouched. I also extend the class comment so that it describes the choice alongside the tap behaviour.

@@ -3,7 +3,8 @@
  * an icon and address background chosen from the student's Status. A tap on a card goes through
  * StudentClickListener, which reports the holder's stored position to the callback given at
  * construction. The base class is given null as its initial list, and rows are read through the
- * inherited items field.
+ * inherited items field. A caller may also mark one row as chosen: its card is activated and the
+ * other cards are dimmed until the choice is cleared. A tap does not change the choice by itself.
  */
 package app.adapter;
 
@@ -31,6 +32,16 @@
      * Receives the row index of each tapped card.
      */
     public final ItemClickCallback<Integer> callback;
+
+    /**
+     * Opacity given to every other card while one card is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Row whose card is shown as chosen, or RecyclerView.NO_POSITION when no card is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public static final class StudentHolder extends RecyclerView.ViewHolder {
@@ -151,6 +162,10 @@
                 }
             }
 
+            // Every bind sets the chosen look afresh, so a recycled card does not keep the state
+            // of the row it showed before.
+            applySelection(holder, position);
+
             // Applies the new student now so a recycled card does not briefly show the previous
             // one.
             binding.executePendingBindings();
@@ -161,6 +176,21 @@
     }
 
     /**
+     * Activates the card when its row is the chosen one and dims it when another row is chosen.
+     * With no chosen row every card is drawn at full opacity and none is activated.
+     */
+    private void applySelection(StudentHolder holder, int position) {
+        View card = holder.binding.cardView;
+        boolean chosen = position == selectedPosition;
+        card.setActivated(chosen);
+        if (selectedPosition == RecyclerView.NO_POSITION || chosen) {
+            card.setAlpha(1f);
+        } else {
+            card.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * locationClcik is only null-checked and is not stored.
      */
     public StudentListAdapter(ItemClickCallback<Integer> callback, LocationListener<Integer> locationClcik) {
@@ -183,4 +213,46 @@
             return null;
         }
     }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the card at position as chosen and dims the others. A negative position clears the
+     * choice, and a position at or past the item count throws. Only the cards whose look changes
+     * are rebound. The choice is not moved when the list is replaced, so callers should set or
+     * clear it again after giving the adapter new students.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        int count = getItemCount();
+        if (target != RecyclerView.NO_POSITION && target >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count + " students");
+        }
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            // Every card switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, count);
+        } else {
+            if (previous < count) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Clears the choice so every card is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
